A cycle schedule stores only a number and a unit such as HOURS or MINUTES. Any code that has to act on it must convert that pair into a length of time itself. Nothing can ask the schedule when it fires next after a given moment. The one-day ceiling in validation is written twice, as 24 and as 1440.

The schedule should report its interval as a real duration. Given a reference start, it should also give the next firing strictly after a given moment. Validation must accept and reject exactly what it does today, with the same messages.

Today the class holds two pieces of data, `intervalValue` and `intervalUnit`. It can describe itself in text and validate itself. Validation first rejects a value that is zero or negative, then a missing unit. It then switches on the unit: HOURS may not exceed 24 and MINUTES may not exceed 1440. Any other constant falls into a default branch that throws a plain RuntimeException naming the unsupported unit. The class never turns the pair into an amount of time, so it cannot answer any question about when it runs.

That gap matters because the schedule is built in several places: the dialog, the job-flow node and the JSON deserializer. It is then handed to a scheduler typed on `CycleTaskSchedule`. That scheduler probably does its own unit-to-time conversion and its own next-run arithmetic. The knowledge that "HOURS means multiply by sixty minutes" then lives outside the class that owns the unit. If a unit is ever added to the enum, the validation switch and every external conversion must all be found and updated.

I want two capabilities. The first is a `Duration` for the configured interval. The second is the next firing time, measured from a reference start, strictly after a given moment. Both belong here because they depend only on the two fields this class owns.

For the duration, I switch on the unit with `Duration.ofHours` and `Duration.ofMinutes`. A missing unit gets an IllegalStateException whose text matches the existing validation message. An unknown constant gets the same RuntimeException text the validation default branch already uses. I do not return null or a zero duration for a missing unit. A zero duration would silently turn into a busy loop in anything that adds it repeatedly.

For the next firing I take two LocalDateTime values: an anchor, which is the moment the cycle is counted from, and the moment to search after. I considered fixing the anchor to midnight, so a twenty-minute cycle would always land on :00, :20 and :40. That is a policy decision the class has no business making. Callers may count from when the task was registered or last started. An explicit anchor keeps the method honest, and a caller who wants midnight alignment can pass the start of the day.

The arithmetic is simple. If the moment lies before the anchor, the anchor itself is the next firing, since it is strictly after that moment. Otherwise I take the elapsed milliseconds between anchor and moment, divide by the interval's milliseconds and add one. I return the anchor plus that many intervals. Adding one regardless of the remainder makes the result strictly later, even when the moment falls exactly on a firing.

Take a twenty-minute cycle anchored at 08:00. Asked from 08:00 it answers 08:20, because elapsed is 0 and the cycle count is 1. Asked from 08:45, elapsed is 45 minutes, integer division by 20 gives 2, plus one is 3, so it answers 09:00. Asked from 07:30 it answers 08:00. Today none of these questions can be put to the class at all.

A zero or negative interval would make the division blow up or loop backwards. So the method checks the duration first and throws IllegalStateException with the same "maior que 0" wording the validation uses. The method does not call `validate()` itself. That would drag the checked InvalidScheduleException into every caller's signature, and a schedule that is only slightly over the day ceiling still has a well-defined next firing. Null anchors or moments fail with the usual NullPointerException from the `isBefore` comparison, which I leave unguarded.

With a conversion in place, the validation switch can express the ceiling once. I introduce a one-day `Duration` constant and compare the interval's duration against it. The choice of message still depends on the unit, so the texts stay exactly as they are. For HOURS, 25 becomes 25 hours, which exceeds one day, and the "24 horas" message is thrown as before. For MINUTES, 1441 exceeds 1440 minutes, so the "1440 minutos" message is thrown. Exactly 24 HOURS or 1440 MINUTES equals one day and is still accepted, because the comparison uses strictly greater than.

The order of checks does not change. A non-positive value is still reported first and a null unit second, and only then is the duration built, so validation never reaches the new IllegalStateException path. An unknown enum constant still produces the RuntimeException "Unsupported CycleIntervalUnit:" followed by the constant's `toString()` text. It now comes from inside the duration conversion instead of a default branch in `validate()`. The comments that described the per-unit ceilings and the default branch have to move with that logic, and the validation javadoc needs a clause saying the ceiling is one day whichever unit is used.

Nothing else changes. `getDescription` and the getters and setters keep their behaviour, so the deserializer test comparing descriptions is unaffected. The stored fields are untouched, so nothing that serializes the schedule sees a difference; the new constant is static and not part of any instance. The new methods use only `java.time.Duration` and `java.time.LocalDateTime`, which need imports. CycleIntervalUnit already lives in this package.

Tests should pin down several things. The duration for a few value and unit pairs. The three next-firing cases above, including the exact-boundary case returning the following firing rather than the same instant. That a null unit makes both new methods throw IllegalStateException, and a zero value makes the next-firing method throw it. That validation of 24 HOURS and 1440 MINUTES still passes while 25 HOURS and 1441 MINUTES fail with the unchanged messages.

@@ -1,8 +1,13 @@
 package com.jalvelio.platform.core.runtime.task;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
 
 /**
  *
  * A classe {@code CycleTaskSchedule} implementa um agendamento de tarefa de acordo com o intervalo de tempo desejado.
+ * Alem de validar e descrever o intervalo, informa sua duracao e a proxima execucao a partir de um instante de
+ * referencia.
  *
  */
 public class CycleTaskSchedule
@@ -11,6 +16,9 @@
     // Data members
     private int intervalValue;
     private CycleIntervalUnit intervalUnit;
+
+    // Maior intervalo aceito pela validacao, independente da unidade: um dia.
+    private static final Duration MAX_INTERVAL = Duration.ofDays(1);
 
     /**
      * Construtor requerido por interface de acesso a dados ({@code DB Access}).
@@ -59,6 +67,50 @@
         this.intervalUnit = intervalUnit;
     }
 
+    /**
+     * Retorna o intervalo de tempo convertido em {@link Duration} de acordo com a unidade configurada.
+     *
+     * @return a duracao do intervalo
+     * @throws IllegalStateException se a unidade do intervalo nao estiver definida
+     */
+    public Duration getIntervalDuration() {
+        if (intervalUnit == null) {
+            throw new IllegalStateException("A unidade do intervalo de tempo deve ser definida.");
+        }
+        switch (intervalUnit) {
+            case HOURS:
+                return Duration.ofHours(intervalValue);
+            case MINUTES:
+                return Duration.ofMinutes(intervalValue);
+            default:
+                // Reached only if a constant is added to CycleIntervalUnit without a case here.
+                throw new RuntimeException("Unsupported CycleIntervalUnit:" + intervalUnit.toString());
+        }
+    }
+
+    /**
+     * Retorna a proxima execucao estritamente posterior a {@code from}, contando os ciclos a partir de
+     * {@code anchor}. Example: 20 MINUTES anchored at 08:00 gives 08:20 from 08:00 and 09:00 from 08:45;
+     * any moment before the anchor gives the anchor itself.
+     *
+     * @param anchor instante a partir do qual os ciclos sao contados
+     * @param from instante apos o qual a proxima execucao e procurada
+     * @return a proxima execucao
+     * @throws IllegalStateException se a unidade nao estiver definida ou o intervalo nao for positivo
+     */
+    public LocalDateTime getNextExecution(LocalDateTime anchor, LocalDateTime from) {
+        Duration interval = getIntervalDuration();
+        if (interval.isZero() || interval.isNegative()) {
+            throw new IllegalStateException("O intervalo de tempo deve ser um número maior que 0.");
+        }
+        if (from.isBefore(anchor)) {
+            return anchor;
+        }
+        long elapsed = Duration.between(anchor, from).toMillis();
+        long cycles = elapsed / interval.toMillis() + 1;
+        return anchor.plus(interval.multipliedBy(cycles));
+    }
+
     @Override
     public String getDescription() {
         // Example: 20 with MINUTES gives "A cada 20 minuto(s)" followed by the day text. With no
@@ -67,7 +119,8 @@
     }
 
     /**
-     * Checks run in order: positive value, then unit set, then the per-unit ceiling. The first
+     * Checks run in order: positive value, then unit set, then the ceiling of one day, reported with
+     * the message of the unit in use. The first
      * failure is thrown, so with both fields unset the value message is reported.
      */
     @Override
@@ -83,25 +136,14 @@
             throw new InvalidScheduleException("A unidade do intervalo de tempo deve ser definida.");
         }
 
-        // Efetua validacao de acordo com o tipo do intervalo.
-        switch (intervalUnit) {
-
-            case HOURS:
-                // Both ceilings equal one day: 24 hours or 1440 minutes (24 × 60). The ceiling
-                // itself is accepted, so 24 HOURS is valid.
-                if (intervalValue > 24) {
-                    throw new InvalidScheduleException("O intervalo de tempo não pode ser maior do que 24 horas.");
-                }
-                break;
-            case MINUTES:
-                if (intervalValue > 1440) {
-                    throw new InvalidScheduleException("O intervalo de tempo não pode ser maior do que 1440 minutos.");
-                }
-                break;
-            default:
-                // Reached only if a constant is added to CycleIntervalUnit without a case here. It
-                // is not an InvalidScheduleException.
-                throw new RuntimeException("Unsupported CycleIntervalUnit:" + intervalUnit.toString());
+        // Efetua validacao comparando a duracao do intervalo com o limite de um dia (MAX_INTERVAL).
+        // The ceiling itself is accepted, so 24 HOURS and 1440 MINUTES are valid. A unit without a
+        // conversion in getIntervalDuration() throws RuntimeException, not InvalidScheduleException.
+        if (getIntervalDuration().compareTo(MAX_INTERVAL) > 0) {
+            if (intervalUnit == CycleIntervalUnit.HOURS) {
+                throw new InvalidScheduleException("O intervalo de tempo não pode ser maior do que 24 horas.");
+            }
+            throw new InvalidScheduleException("O intervalo de tempo não pode ser maior do que 1440 minutos.");
         }
     }
 }
